Rendering a draw ad reports success even when the ad SDK hands back no view, so the host is told to display nothing and never learns the slot is empty. Such a render should reach the callback as a render failure. It should also not disturb an earlier successful render of the same ad: clicks there must still reach their own callback with their own view.

Today render stores the incoming callback, binds the listener, assigns whatever getDrawView returns to the drawView field, and calls onRenderSuccess with it. The only condition on that last call is that the callback is not null; the view itself is never looked at. If getDrawView returns null, the host gets onRenderSuccess(null), which is a success signal with nothing to attach. A host that adds the view to a container straight away would probably crash, and one that checks for null has lost its cue to fall back to something else.

There is a second effect, on state. The listener works from the callback and drawView fields, and both are overwritten before anyone knows whether the render worked. Suppose a first render with callback A produces view V1, and a second render with callback B gets null. Under the present lines B hears onRenderSuccess(null), and the fields now hold B and null. If V1 is still on screen, a click on it goes to B as onAdClicked(null), while A hears nothing. Under the new lines B hears onRenderFail, the fields still hold A and V1, and the same click reaches A with V1.

So I take the view into a local first and publish both fields only once it is known to exist. Merely checking the field just before the success call would fix the signal but leave the click misdirected, because the callback and the view would already have been replaced. Another option is to have each listener capture its own callback and view, but the listener has to be bound before the view is there, and a failed render would still have put its own listener on the ad. Keeping the shared fields avoids both problems: the listener bound by a failed render reads the fields of the last good one.

I keep binding ahead of getDrawView, since I cannot tell from this code whether the SDK needs the listener in place when it builds the view. The cost is that a click arriving during getDrawView would see the previous fields, or no callback on a first render. That should not matter, as the host has no new view to show at that point. The failure uses an AdError2 of type 1 with its own text, "draw view is empty", so it can be told apart in logs; whether hosts branch on the type still has to be checked. A null callback stays tolerated on both outcomes.

A successful render gives callers what they get now: the same view through onRenderSuccess, with a later successful render taking over the clicks. KsAdLoader only constructs the wrapper and passes it to onAdLoaded, so it needs nothing. Tests should pin down that a null view yields exactly one onRenderFail and no onRenderSuccess, and that after a good render followed by a failed one, a click delivers the first view to the first callback. The comments describing the unconditional success and the early storing of the callback become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded KsDrawAd so it can be rendered through DrawAdCallback. render binds an
- * interaction listener, fetches the draw view and reports success straight away, since the view
- * comes back from getDrawView with no separate render step. The listener reads the callback and
- * drawView fields that render sets, so a click hands the callback the same view. Shows and clicks
+ * interaction listener, fetches the draw view and reports the outcome straight away, since the
+ * view comes back from getDrawView with no separate render step: success with the view, or a
+ * render failure when there is none. The listener reads the callback and drawView fields, which
+ * only a successful render sets, so a click hands the callback the same view. Shows and clicks
  * are also sent as dot events through AdDotReporter.
  */
 package com.to.adsdk.wrap.draw;
@@ -48,18 +49,26 @@
             }
             return;
         }
-        // The callback is stored before the listener is bound so clicks reach it; a later render
-        // call replaces it.
+        bindListener(ksDrawAd);
+        View renderedView = ksDrawAd.getDrawView(context);
+        // Without a view the render has failed. The fields keep their values, so a view from an
+        // earlier render still reports its clicks to the callback it was rendered for.
+        if (renderedView == null) {
+            if (callback != null) {
+                callback.onRenderFail(
+                        new AdError2(1, "draw view is empty", "draw view is empty"));
+            }
+            return;
+        }
+        // The click handler passes these fields to onAdClicked, so they are set together; a later
+        // successful render replaces both.
         this.callback = callback;
-        bindListener(ksDrawAd);
-        // drawView is assigned after binding, and the click handler passes this field, not a
-        // local, to onAdClicked.
-        drawView = ksDrawAd.getDrawView(context);
+        drawView = renderedView;
 
-            if (callback != null) {
-                callback.onRenderSuccess(drawView);
-            }
+        if (callback != null) {
+            callback.onRenderSuccess(drawView);
         }
+    }
 
     private void bindListener(KsDrawAd drawAd) {
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
